The loading screen does not keep its stage in step with the screen's lifecycle. When the screen is shown, input is pointed at whatever stage the game held before, and a reset on every frame is needed to repair it. The percentage label is drawn before it is updated, so each frame shows the previous frame's value. A window resize is ignored, so the 1024x512 layout no longer fills the window. After the screen is hidden, input can still point at a stage that has been disposed. The loading screen should show the current progress, fill the window, and take input only while it is shown.

In `show()` the first real action is `Gdx.input.setInputProcessor(game.stage)`. Only after that does it assign `game.stage = new Stage(...)`. The processor therefore gets the old value of `game.stage`. That is probably the stage of the screen shown before, which that screen may already have disposed in its own hide, or it is null on the first showing. `render()` hides the problem by calling `setInputProcessor(game.stage)` again on every frame, and its comment admits as much. The workaround still leaves a gap. Input events that the backend processes before the first render are probably delivered to the stale stage. Input is also reassigned on every frame for no reason.

The clean fix is to register the processor once, in `show()`, right after the new stage exists. With that in place the per-frame call in `render()` and its comment have no job left, so both go. I prefer this to keeping the per-frame reset and simply deleting the early call in `show()`. Keeping the reset would still leave input unassigned until the first frame, and it would also quietly override any other processor the game sets while loading.

The label has a separate ordering problem. `render()` acts and draws `game.stage` first, and only then computes `progress` from `game.program` and calls `loadLabel.setText`. Every frame therefore draws the text from the frame before. Suppose the last frame set 30 and `game.program` is now 0.456. Today that frame draws "30%Loading..." and then sets the text to "45%Loading...". Under the new order the cast gives 45, the text is set, and the same frame draws "45%Loading...".

The first frame after `show()` is worse. `show()` builds the label from the `progress` field. That is 0 on the first showing, but on a later showing it keeps whatever value the last render stored, for example 100. The current code draws that stale value once before replacing it. Moving the text update ahead of `act` and `draw` fixes both cases. `Label.setText` invalidates the label's layout, and the draw that follows validates it again, so the new text is laid out and drawn in the same frame.

This matters most at the end of loading. When `game.program` reaches 1.0, the game probably switches screens soon after. With the current order, the frame in which `program` first reads 1.0 still draws the previous value, so "100%Loading..." may never appear. With the text set first, that frame draws 100.

`resize()` currently only prints a line. The stage uses a `ScalingViewport` with `Scaling.stretch` over a 1024x512 world. The viewport takes its screen bounds from the window size when the `Stage` is constructed, and `Stage.draw()` applies those stored bounds to the GL viewport. If the window then grows, for example from 1024x512 to 2048x1024, the stored bounds stay at 1024x512 from the origin. The whole loading screen is then drawn into the lower-left quarter. Calling `game.stage.getViewport().update(width, height, true)` records the new size, so the stretched 1024x512 world fills 2048x1024. The label at (362, 206) in virtual coordinates lands in the same relative place. The `true` argument recentres the camera on the virtual area, which the default orthographic camera otherwise lacks until some update does it.

The resize call is safe in this order because libGDX's `Game.setScreen` calls `show()` before `resize()`. That means `game.stage` already holds this screen's stage when `resize()` first runs. Resize is not expected after hide, since the game by then routes it to the next screen.

`hide()` disposes `game.stage` but leaves the input processor pointing at it. Any event processed before the next screen installs its own processor would reach a disposed stage. I clear the processor in `hide()`, but only when it is still this stage. If something else has already taken input, I should not wipe it out, so the check compares `Gdx.input.getInputProcessor()` with `game.stage` before setting null. The comment about `show()` recreating the resources stays true.

I leave the `batch.begin()` and `batch.end()` pair around the stage's act and draw in place. `batch` is a public field and may be relied on elsewhere, and it draws nothing itself. So this change keeps its creation, its use and its disposal exactly as they are, and only moves the label update out of the section between begin and end. The truncation comment about 0.456 giving 45 is still accurate and moves with the line it describes. The header comment describes `show()`, `render()` and `hide()`, and it says render rewrites the label after drawing. That no longer holds, and it says nothing of input or resize, so I rewrite it to match the new behaviour.

Several edge cases need checking. On the first showing `game.stage` may be null before `show()`. Today the early `setInputProcessor` passes null, which is harmless but pointless. After the change nothing reads the old value at all. If `show()` runs again after a hide, it builds a fresh batch, stage and font. It registers the fresh stage, so nothing refers to the disposed one. If `game.program` does not change between frames, the label simply gets the same text again, as it does today.

A test with a headless backend should pin down several things. Right after `show()`, `Gdx.input.getInputProcessor()` must be the stage now in `game.stage`. After one `render()` with `game.program` at 0.456, the label text must already read "45%Loading..." before the stage draws. After `resize(2048, 1024)` the stage viewport's screen width and height must be 2048 and 1024. After `hide()` the input processor must be null when it was this stage. It must stay untouched when something else had been set.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen whose label reports RhythmStage.program as a percentage. show() replaces
- * game.stage with a new 1024x512 stretched stage and adds a label that uses a bitmap font. Each
- * render clears the screen, acts and draws that stage, and rewrites the label text. hide()
- * disposes the batch, the stage and the label's font, so show() must run again before render is
- * called after a hide.
+ * game.stage with a new 1024x512 stretched stage, adds a label that uses a bitmap font and makes
+ * that new stage the input processor. Each render clears the screen, rewrites the label text from
+ * the current program value and then acts and draws that stage, so a frame shows the value read in
+ * that same frame. resize() passes the new window size to the stage's viewport. hide() stops
+ * routing input to the stage and disposes the batch, the stage and the label's font, so show() must
+ * run again before render is called after a hide.
  */
 package cn.belvinex.kids.music.rhythm;
 
@@ -37,34 +39,34 @@
 		System.out.println("loadScreen render()");
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// show() sets the input processor before it replaces game.stage, so resetting it here each
-		// frame points input at the current stage.
-		Gdx.input.setInputProcessor(game.stage);
 		// 逻辑处理
-		batch.begin();
-		game.stage.act(Gdx.graphics.getDeltaTime());
-		game.stage.draw();
-
 		System.out.println("game.program=>"+game.program);
 		 // The cast truncates, so a program value of 0.456 gives 45 and the label reads
 		 // "45%Loading...".
 		 progress= (int) (game.program*100);
+		 // The text is set before the stage acts and draws, so this frame shows the value just read.
 		 loadLabel.setText(progress+"%Loading...");
-		 
+
+		batch.begin();
+		game.stage.act(Gdx.graphics.getDeltaTime());
+		game.stage.draw();
 		batch.end();
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		System.out.println("LoadScreen  resize()");
+		// The viewport keeps the 1024x512 virtual size and stretches it over the new window size.
+		game.stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void show() {
 		System.out.println("loadSrceen show()");
-		Gdx.input.setInputProcessor(game.stage);
 		batch = new SpriteBatch();
 		game.stage = new Stage(new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera()));
+		// Input goes to the stage just made, not to whatever stage game.stage held before.
+		Gdx.input.setInputProcessor(game.stage);
 		BitmapFont font=new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
 		Label.LabelStyle style=new Label.LabelStyle(font, font.getColor());
 		loadLabel=new Label(progress+"%Loading...", style);
@@ -79,6 +81,11 @@
 	public void hide() {
 
 		System.out.println("LoadScreen hide()");
+		// Stop routing input to the stage that is disposed below, unless something else has already
+		// taken input over.
+		if (Gdx.input.getInputProcessor() == game.stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		// show() makes these again on the next showing.
 		batch.dispose();
 		game.stage.dispose();
